An UpdateState always carries a whole value: a complete safe area, or the bottom sheet's minimised flag. When several pile up before anyone applies them, only the newest of each case still matters, but the type gives no help in working that out. Code holding a backlog has to test types itself or replay stale values.

Let callers ask whether a later update makes an earlier one pointless, add to a backlog without keeping overtaken entries, and reduce a run of updates to those that still count, in arrival order. Existing construction and reading of updates must work as before.

UpdateState is a small family of messages. One case wraps a SafeArea and the other wraps a boolean that says whether the bottom sheet is minimised. Both are absolute values: neither says "add this much padding" or "toggle the sheet". That property makes old updates disposable, yet nothing in the type expresses it. The base class has only its two constructors, so a holder of several updates learns nothing from them about which ones are still worth applying.

The use of these messages makes the gap concrete. HomeBottomSheetPresenter sends both cases through one event channel and exposes that channel as pending actions, while MapboxFragment hands the safe area to setPadding and the flag to setEnabled on its camera controller. Each of those calls reads like a plain assignment, so replaying three safe areas in a row probably ends in the same place as applying the last one. How the channel buffers still has to be checked before anything is wired to it.

The knowledge of what replaces what belongs next to the cases. If a consumer writes its own reduction, it has to test for each type and keep one variable per type, and that code goes stale silently when a further case appears. So I give the base class a question, supersedes, which an update answers about an earlier one. Each case then states its own rule beside its own field.

The base answer is false, and I make the method concrete and not abstract. The byte constructor is public, so a subclass elsewhere is possible, and an abstract method would stop such a class from compiling. False is also the safe default: an update whose author has said nothing about replacement stays in the backlog. Keeping one too many costs a repeated application, while dropping one wrongly loses information.

For UpdateSafeArea the answer is true exactly when the earlier update is also an UpdateSafeArea. I do not compare the two areas. Whether they are equal or different, the later one decides the outcome, so equality would be the wrong test here: it would keep precisely the outdated areas that differ from the new one. UpdateBottomSheetState follows the same rule, with the flag ignored for the same reason. The comment above that class says equality, hashing and toString depend on the flag alone, so I extend it to say that superseding does not.

On top of that question I want two operations. The first, enqueue, serves code that owns a backlog and receives updates one at a time: it removes whatever the new update supersedes and then appends it. The second, latestOf, serves code that already holds a run of updates and wants the reduced list. It starts from an empty ArrayList and feeds each update through enqueue, so there is a single definition of the reduction and the two cannot drift apart.

Take a run of three: a safe area A, a sheet update with true, then a safe area B. Under the present class there is no operation to reduce it, so a caller that simply replays the run applies A, true and B. With latestOf, A goes in first, true joins it because the two cases do not supersede each other, and B then removes A and goes to the end. The result is true followed by B, two updates where there were three.

A second example is the sheet going true, false, true. Today replaying it means three updates, the middle of which contradicts both neighbours. Under the new rule false removes the first true, the last true removes false, and one update holding true remains. I accept that the reduction does not report that the value returned to where it began, because the type has no knowledge of what has already been applied. A consumer that remembers the last value can compare it using the equality each case already has.

Order deserves a deliberate choice. A map keyed by class would be the obvious shortcut, but a LinkedHashMap keeps the position of the first insertion when a key is overwritten, so B would come out ahead of true in the first example, although it was issued after it. Removing and appending keeps every survivor in the position of its own arrival. A class key would also collapse every outside subclass to one entry, which contradicts the cautious default.

I considered walking the run backwards and keeping an update only if nothing already kept supersedes it. That needs the relation to be transitive, because an update dropped along the way can no longer speak against older ones. Going forwards, each new update is compared with everything still pending, so an entry is removed by whichever later one replaces it directly. For the two cases here the backlog never exceeds two entries when it is built this way, so the inner pass is trivial.

Removal goes through the iterator, since removing from the list while looping over it directly risks a concurrent modification failure. I check the new update for null before touching the backlog; otherwise a null would slip into an empty list unnoticed and fail only when the next thing looked at it. A null given as the earlier update simply yields false in both cases, because instanceof already treats it that way.

The ownership rules need to be plain in the comments. enqueue changes the list it is given, so that list must be modifiable, and it takes no lock, so a backlog shared between threads needs a guard from its owner. latestOf is gentler: it only iterates its input and returns a fresh list that the caller may alter. An empty run gives an empty list. The parameter accepts any Iterable of UpdateState or a subtype, so a caller with a list of only safe areas needs no conversion.

Nothing here alters how an update is made or read. The UpdateSafeArea constructor keeps its parameter check and its assignment, the sheet constructor keeps storing its flag, and the accessors that follow them are left alone. The presenter can go on constructing both cases, and the fragment can go on branching on the type. Using the reduction is a choice each caller makes later, which is right while the channel's own behaviour is unconfirmed.

Tests should pin the relation first: each case supersedes its own kind with equal and with different values, and never the other kind. Then the two runs above, checking contents and order, plus an empty run and a check that the input is unchanged. A bare subclass built through the byte constructor should appear twice in the result when it is supplied twice. Finally, enqueue with a null update should throw and leave the existing backlog as it was.

@@ -4,9 +4,18 @@
  * constructor is reached only through the byte overload, which both cases call with 0. Each case
  * has its own equals, hashCode and toString, built on its single field, and its toString names the
  * case.
+ *
+ * Every update carries a complete value, not a change to the previous one. A later update therefore
+ * makes an earlier one of the same case pointless, and supersedes tells when that is so. enqueue
+ * and latestOf rely on it to keep a backlog down to the updates that still matter.
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class UpdateState {
 
     private UpdateState() {
@@ -18,6 +27,53 @@
      */
     public UpdateState(byte b) {
         this();
+    }
+
+    /**
+     * Says whether this update, issued after the given one, leaves that one with nothing to
+     * contribute. Both cases in this file answer true for their own case, whatever the two values
+     * are, and false for anything else. A subclass that does not override this supersedes nothing,
+     * so no update is dropped on its account.
+     *
+     * @param earlier an update that was issued before this one and is still waiting
+     */
+    public boolean supersedes(UpdateState earlier) {
+        return false;
+    }
+
+    /**
+     * Adds an update to the end of a backlog, after removing the waiting updates that it
+     * supersedes. The ones that stay keep their order. The list must be modifiable, and a list
+     * shared between threads has to be guarded by its owner.
+     *
+     * @param pending the backlog, oldest update first
+     * @param next the update that has just been issued, never null
+     */
+    public static void enqueue(List<UpdateState> pending, UpdateState next) {
+        // Checked first, so that a null leaves the backlog untouched.
+        Objects.requireNonNull(next, "next");
+        Iterator<UpdateState> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (next.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        pending.add(next);
+    }
+
+    /**
+     * Reduces a run of updates to those that still matter. For example, a safe area, a bottom sheet
+     * state and a second safe area come back as the bottom sheet state followed by the second safe
+     * area. The run itself is only read, and the result is a new list that the caller may change.
+     *
+     * @param updates the updates in the order they were issued, oldest first, none of them null
+     */
+    public static List<UpdateState> latestOf(Iterable<? extends UpdateState> updates) {
+        List<UpdateState> pending = new ArrayList<>();
+        for (UpdateState update : updates) {
+            enqueue(pending, update);
+        }
+        return pending;
     }
 
     /**
@@ -36,6 +92,14 @@
             super((byte) 0);
             Preconditions2.checkParameterNotNull(safeArea, "");
             this.safeArea = safeArea;
+        }
+
+        /**
+         * A newer safe area replaces an older one as a whole, so the two areas are not compared.
+         */
+        @Override
+        public final boolean supersedes(UpdateState earlier) {
+            return earlier instanceof UpdateSafeArea;
         }
 
         public final SafeArea getSafeArea() {
@@ -120,7 +184,8 @@
 
     /**
      * Holds one flag that says whether the bottom sheet is minimised. Equality, hashing and
-     * toString depend on that flag alone.
+     * toString depend on that flag alone. Whether one such update supersedes another does not depend
+     * on the flag: the later one always wins.
      */
     public static final class UpdateBottomSheetState extends UpdateState {
         private static int lastSequence;
@@ -130,6 +195,15 @@
         public UpdateBottomSheetState(boolean z) {
             super((byte) 0);
             this.minimised = z;
+        }
+
+        /**
+         * Only the last known state of the bottom sheet counts, so any earlier flag is obsolete,
+         * whether it is the same or the opposite.
+         */
+        @Override
+        public final boolean supersedes(UpdateState earlier) {
+            return earlier instanceof UpdateBottomSheetState;
         }
 
         public final boolean isMinimised() {
